Every event the splash SDK reports is handed to the host's event listener on the main thread, with no way to change that. Hosts whose listener does real work, such as serialising JSON, writing to disk or forwarding to their own analytics pipeline, end up doing it on the UI thread during the splash screen, which is the most startup-sensitive moment of the app. Hosts need a way to supply their own executor for these callbacks. The current main-thread behaviour must stay the default, and no event may be lost if the supplied executor stops accepting work.

Today every event path ends in the same hop. The overload that takes an ad id and a log extra, the overload that takes a SplashAd, the overload that takes a prepared JSONObject, and onV3Event all build their payload on the caller's thread. Each then calls sMainLooperHandler.post with a Runnable that checks sEventListener and calls either onEvent or onV3Event. The handler is created at class load and bound to Looper.getMainLooper(), so the host's listener always runs on the main thread, in posting order. The class header and the field comment on sMainLooperHandler both say so.

That is a sensible default for a listener that touches views, but it is the only option. The SDK fires these events around the splash show, and part of that time is while the app is still cold-starting. Any host whose listener does more than a trivial call pays for it on the UI thread. The host can already supply its own ExecutorService for networking, resource downloads, scheduling and tracking through the existing setters, so event delivery is the odd one out.

I want a host-settable java.util.concurrent.Executor for listener callbacks. When it is null, which is the default, behaviour is exactly what it is now. When it is set, the Runnable that each event path already builds goes to that executor instead of the main handler. I store it in a new static field, sEventDispatchExecutor, and make it volatile. The event methods run on whatever thread the SDK happens to be on, so a value set on the main thread during init has to be visible to a scheduler thread later. That matches how sNetWork and sSplashWorkOperation are declared. A public setter and getter sit next to the other host configuration. Passing null restores main-thread delivery.

The routing belongs in one private helper, dispatchEvent(Runnable). It reads the volatile field once into a local, so a concurrent setter call cannot make it check one value and use another. If the executor is non-null, it calls execute and returns. Otherwise it falls through to sMainLooperHandler.post. I then change the six existing post sites to call dispatchEvent with the same Runnable they build today. I also have to fix the comments these changes make false: the class header, the sMainLooperHandler comment, the remark in the first onEvent about the object crossing to the main thread, and the onV3Event javadoc.

I am choosing an Executor over two other shapes the code suggests. One is to let the host replace sMainLooperHandler with a Handler of its choice. That ties the option to Looper threads, so a host that only has a thread pool would have to spin up a HandlerThread just to satisfy the API. The other is to deliver synchronously on the caller's thread. The callers are SDK-internal threads such as the schedule and track dispatchers, so that would run host code inside SDK work and block it, and the host would not control which thread it gets. An Executor covers both: a host that wants inline delivery can pass Runnable::run, and a host with a single background thread can pass a single-thread executor. It also matches the ExecutorService setters this class already exposes. I take the narrower Executor type because only execute is needed.

The main edge case is an executor that refuses work. A host may shut its pool down on logout or in tests while the SDK keeps reporting, and execute then throws RejectedExecutionException. Letting that propagate would throw out of onEvent into SDK code that has never had to expect an exception from reporting. Swallowing it would silently lose an event. So the helper catches RejectedExecutionException, logs it through SplashAdLogUtils.error with a single-argument message, as the catch blocks in the SplashAd and JSONObject overloads already do, and posts the task to the main handler. Delivery then degrades to today's behaviour instead of failing. I catch only that exception type. Anything else an executor throws from execute is a host bug and should surface as it would from any other host callback.

Ordering is the next concern. With the main handler, callbacks arrive in posting order. With a host executor, order holds only if the executor is serial. A fixed pool of several threads can run a show event and a click event in either order. I state in the setter's javadoc that a single-thread executor is needed if order matters. I do not try to enforce it, since the SDK cannot tell from an Executor whether it is serial. A second, smaller ordering effect comes from switching the executor at runtime. Events already posted to the main looper may still run after events handed to the new executor. This only matters if the host changes the setting after events have started flowing, and the javadoc suggests setting it during init like the other dispatchers.

Thread safety of the payloads does not get worse. The JSON and V3EventModel are fully built before dispatch and never touched again by the SDK. The one exception is the JSONObject overload, which enriches the caller's own object in place. That object already crosses to another thread today, so pointing it at a different thread changes nothing about ownership. The null check on sEventListener still happens inside the Runnable when it runs, so a listener set between dispatch and execution still receives the event, as the sEventListener comment promises.

Take onEvent(42, "splash_ad", "show", "{\"rit\":1}") under the present lines. The caller's thread builds {"log_extra":"{\"rit\":1}","is_ad_event":"1"} and posts a Runnable. Some time later, on the main thread, the listener receives onEvent("splash_ad", "show", 42, 0, that JSON). Under the new lines with no executor set, exactly the same happens, because dispatchEvent falls through to sMainLooperHandler.post. If the host has called the setter with a single-thread executor, the same onEvent call with the same arguments runs on that executor's thread instead, and the main looper never sees it.

Now take the SplashAd overload with v3 enabled and an executor that has been shut down. Today the V3EventModel is posted to the main looper and onV3Event runs there. With the new lines, execute throws RejectedExecutionException. The helper logs one error line and posts the same Runnable to the main handler, so onV3Event still runs on the main thread with the same model. The caller of GlobalInfo.onEvent sees no exception in either case. The event log manager, which calls GlobalInfo.onEvent(ad, "splash_ad", label, extra), keeps its signature and its no-throw behaviour.

Nothing else in the class needs to change. The event methods keep their signatures and JSON shaping. sMainLooperHandler stays as the default and fallback. None of the existing setters or getters change meaning. The new imports are Executor and RejectedExecutionException, both from java.util.concurrent, next to the imports the file already has from that package.

A test should pin down four things. First, with no executor set, a callback is not delivered until the main looper runs, and it runs on the main thread. Second, with Runnable::run as the executor, the listener has received the call by the time onEvent returns, for both the v1 and the v3 paths. Third, with an executor whose execute always throws RejectedExecutionException, onEvent does not throw and the callback arrives once the main looper is idled. Fourth, setting the executor back to null restores main-thread delivery. The test should also reset the static field afterwards, since GlobalInfo state leaks between tests.

@@ -5,7 +5,8 @@
  * use: common params, the log listener, the OM SDK tracker, the ad tracker, extra params and the
  * cache path. Call setContext before anything that builds the default tracker or the default cache
  * path, because both read the stored context. The onEvent and onV3Event methods shape event JSON
- * on the caller's thread and post delivery to the host listener on the main thread.
+ * on the caller's thread and hand delivery to the host listener either to the executor the host
+ * set for event dispatch or, by default, to the main thread.
  */
 package com.ss.android.ad.splash.core;
 
@@ -44,8 +45,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,11 +100,17 @@
     private static boolean sEnableDeleteDuplicateFile = false;  //是否删除重复文件
 
     /**
-     * Created when the class loads and bound to the main looper. Every event dispatch posts
-     * through it, so listener callbacks run later on the main thread, in the order they were
-     * posted.
+     * Created when the class loads and bound to the main looper. Event dispatch posts through it
+     * whenever no dispatch executor is set, or when that executor rejects a task, so in that case
+     * listener callbacks run later on the main thread, in the order they were posted.
      */
     private static Handler sMainLooperHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional host-supplied executor for listener callbacks. Volatile so a change made on one
+     * thread applies to the next event dispatched from any thread; null means the main thread.
+     */
+    private static volatile Executor sEventDispatchExecutor;     //事件回调分发的线程池
 
     /**
      * Created lazily by getCommonParams or setCommonParamsCallBack. saveDeviceId and getDeviceId
@@ -709,6 +718,40 @@
         }
         return sExtraParams;
     }
+
+    /**
+     * 设置事件回调分发的线程池
+     * Sets the executor that runs event listener callbacks. Null, the default, keeps delivery on
+     * the main thread. Callbacks only keep their order when the executor runs tasks one at a
+     * time, so pass a single-thread executor if order matters, and set it during init like the
+     * other dispatchers.
+     * @param executor 外部的线程池
+     */
+    public static void setEventDispatchExecutor(Executor executor) {
+        GlobalInfo.sEventDispatchExecutor = executor;
+    }
+
+    public static Executor getEventDispatchExecutor() {
+        return GlobalInfo.sEventDispatchExecutor;
+    }
+
+    /**
+     * Sends one listener callback through the dispatch executor, or through the main looper
+     * handler when none is set. If the executor rejects the task, the callback is posted to the
+     * main thread instead so the event is not lost and the caller sees no exception.
+     */
+    private static void dispatchEvent(Runnable task) {
+        Executor executor = sEventDispatchExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                SplashAdLogUtils.error("event dispatch executor rejected task, fall back to main thread");
+            }
+        }
+        sMainLooperHandler.post(task);
+    }
     /**
      * 开屏广告事件回调。
      *
@@ -718,8 +761,8 @@
      * @param logExtra 广告创意信息
      */
     public static void onEvent(final long adId, final String tag, final String label, final String logExtra) {
-        // The JSON is built on the caller's thread before posting, so only the final object
-        // crosses to the main thread.
+        // The JSON is built on the caller's thread before dispatch, so only the final object
+        // crosses to the dispatch thread.
         final JSONObject extJson = new JSONObject();
         try {
             // putOpt skips a null value, so a null logExtra leaves "log_extra" out instead of
@@ -729,7 +772,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sMainLooperHandler.post(new Runnable() {
+        dispatchEvent(new Runnable() {
             @Override
             public void run() {
                 if (sEventListener != null) {
@@ -795,7 +838,7 @@
             final V3EventModel eventModel = new V3EventModel.V3EventModelBuilder().setTag(tag).setCategory("event_v3")
                     .setLogExtra(logExtra).setLabel(label).setAdId(adId)
                     .setExtJson(extJson).build();
-            sMainLooperHandler.post(new Runnable() {
+            dispatchEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (sEventListener != null) {
@@ -804,7 +847,7 @@
                 }
             });
         } else {
-            sMainLooperHandler.post(new Runnable() {
+            dispatchEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (sEventListener != null) {
@@ -857,7 +900,7 @@
         if (GlobalInfo.getIsSupportAppLogV3()) {
             final V3EventModel eventModel = new V3EventModel.V3EventModelBuilder().setExtJson(extJson).setAdId(adId)
                     .setLabel(label).setTag(tag).setCategory("event_v3").build();
-            sMainLooperHandler.post(new Runnable() {
+            dispatchEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (sEventListener != null) {
@@ -866,7 +909,7 @@
                 }
             });
         } else {
-            sMainLooperHandler.post(new Runnable() {
+            dispatchEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (sEventListener != null) {
@@ -878,11 +921,11 @@
     }
 
     /**
-     * Forwards a model the caller built, with no enrichment; it is delivered on the main thread
-     * like the other events.
+     * Forwards a model the caller built, with no enrichment; it is delivered through the dispatch
+     * executor, or on the main thread when none is set, like the other events.
      */
     public static void onV3Event(V3EventModel eventModel) {
-        sMainLooperHandler.post(new Runnable() {
+        dispatchEvent(new Runnable() {
             @Override
             public void run() {
                 if (sEventListener != null) {
